The coupon list always labels the expiry as "Valid Till: …", even when that date has already passed. Users scrolling their coupons cannot tell at a glance which ones are still usable, and an expired coupon looks just like a live one. Coupons whose expiry moment is in the past should be labelled as expired, showing the same date. Coupons with no usable expiry should keep today's wording.

In onBindViewHolder the expiry row is always set to "Valid Till: " followed by manageTimeDifference(getValidTill()). That helper reads the timestamp as UTC with the pattern "yyyy-MM-dd H:mm:ss" and shows only the day, as dd/MM/yyyy in the device zone. Nothing compares the timestamp with the current time, so a coupon that ran out last month gets the same "Valid Till" wording as one that runs until next year. The data to tell them apart is already there. The adapter just never uses it.

I considered folding the check into manageTimeDifference, but that method is public and returns a display string. Changing its result or its meaning could break other callers, and a formatted day string is the wrong thing to compare with the clock anyway: it has lost the time of day and has been shifted into the device zone. So I add a small private isExpired(String) that parses the raw value the same way, with the same pattern and UTC zone, and tests Date.before(new Date()). Comparing instants keeps the comparison independent of where the device is. A coupon valid until 15:00 UTC today still reads "Valid Till" until that exact moment passes, even though only the day is shown. In onBindViewHolder I read getValidTill() once into a local and pick the prefix: "Expired on: " when isExpired is true, and the existing "Valid Till: " otherwise. The date part still comes from manageTimeDifference in both branches, so the shown day is exactly what it is today.

Edge cases follow the existing helper. A null validTill makes isExpired return false, so the row stays "Valid Till: " with an empty date, as now. Text that fails to parse is caught the same way: printStackTrace, then false, so it also keeps the current "Valid Till: " with an empty date. It makes more sense to leave an unreadable value unlabelled than to call it expired. The other rows (code, discount, minimum value) and manageTimeDifference itself are untouched. The only new import needs are Date, SimpleDateFormat, TimeZone and ParseException, and the file already imports all of them. Callers construct the adapter with a context and a list of Datum exactly as before.

Take validTill "2024-01-05 15:00:00" on a device in UTC with a current date in March 2024. Today the row reads "Valid Till: 05/01/2024". With the new lines it reads "Expired on: 05/01/2024". For "2099-12-31 23:59:00" both versions show "Valid Till: 31/12/2099" in UTC. In a zone ahead of UTC both show "Valid Till: 01/01/2100", because only the label logic changes and the label is decided on the UTC instant.

A test should pin down isExpired on both sides of the current moment, plus null and malformed input returning false. It should also check that the bound text uses "Expired on: " only for past instants while the date portion matches manageTimeDifference exactly.

@@ -55,7 +55,13 @@
             holder.tvCouponPrice.setText(Constants.currency + couponList.get(position).getCoupon().getDicount());
         }
 
-        holder.tvCouponExpiry.setText("Valid Till: " + manageTimeDifference(couponList.get(position).getCoupon().getValidTill()));
+        String validTill = couponList.get(position).getCoupon().getValidTill();
+        // A coupon whose expiry instant has already passed is labelled as expired instead of valid.
+        if (isExpired(validTill)) {
+            holder.tvCouponExpiry.setText("Expired on: " + manageTimeDifference(validTill));
+        } else {
+            holder.tvCouponExpiry.setText("Valid Till: " + manageTimeDifference(validTill));
+        }
         holder.tvCouponMinValue.setText("Min. Order Value: " + Constants.currency + couponList.get(position).getCoupon().getMinValue());
     }
 
@@ -94,6 +100,27 @@
 
         return  fDate;
     }
+    /**
+     * Returns true when the UTC expiry timestamp lies before the current moment. Null or
+     * unparseable input counts as not expired, so such coupons keep the "Valid Till" label.
+     */
+    private boolean isExpired(String date){
+        if (date==null){
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+        formatter.setTimeZone( TimeZone.getTimeZone("UTC"));
+        try
+        {
+            Date dt = formatter.parse(date);
+            return dt.before(new Date());
+        }
+        catch(ParseException pe)
+        {
+            pe.printStackTrace();
+            return false;
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvCouponCode, tvCouponPrice, tvCouponExpiry, tvCouponMinValue;
         public MyViewHolder(@NonNull View itemView) {
